The fans tab has two pages, the grid and the report, and the tests only ever go one way: from the grid to the report. Nothing checks the way back. Going back should show the grid again, and the header should give up its title for the search box again. Pressing the page that is already showing should change nothing. The fans already paged in and the report's figures should survive a trip to the other page. A regression there would drop loaded pages or hide the search box, and no test would notice.

Today the only test that touches the tab's page switch is reportShowsFiguresComputedFromTheFans. It clicks R.id.radioButton2 on tab.rootView, casts tab.fragments[1] to FansTableFragment and waits for fansTableBean and fansActualBean. Then it asserts that the report is shown, that tab.fragments[0] is not, that headText is visible and that searchText is GONE. That is the whole contract the tests pin down for the switch: one direction, once.

The tab really has a return trip. The radio group has a first button for the grid. The header has two states, the search box on the grid page and the title on the report page. The list fragment keeps state that is expensive to rebuild: loading, adapter.getDataSize() and the paged grid. A change that re-creates the list fragment on every switch would pass every current test. So would one that reloads its first page, or one that leaves searchText GONE after returning. The user would lose the second page they scrolled into, or the search box would vanish until the tab is reopened.

So I want tests that go back and forth. The first thing they need is a way to press the button for either page. The file only ever names R.id.radioButton2. I do not want to lean on an id for the first button that nothing here uses. The two buttons are probably siblings in one RadioGroup, and their order probably matches tab.fragments, which the comment on list() already describes as slot 0 for the grid and slot 1 for the report. I will write a helper, showPage(tab, page). It takes the parent of radioButton2 as a ViewGroup and walks its children. It counts only RadioButton instances, so a divider or spacer in the group does not shift the index, and it clicks the one at the requested page. If there is no such button it throws an AssertionError that names the page. That way a layout change fails loudly instead of clicking the wrong view. This needs two imports, android.view.ViewGroup and android.widget.RadioButton.

I prefer this to hard-coding the first child of the group. That would be shorter, but it would silently press a non-button child if the layout ever gains one. I also prefer it to building the gesture through the fragment's own switching method. The existing test presses the real button, and a test that goes around the button would not cover the radio group's listener at all.

The report test keeps its checks but now switches through showPage(tab, 1). The comment there says the second radio button switches the tab. It still does, so I leave it as it is. The comment on list() currently sends the reader to reportShowsFiguresComputedFromTheFans for slot 1. I will point it at showPage instead, since that is where the index-to-page mapping is now spelled out. The header comment of the class lists what the tests cover, so it gains the switch between the grid and the report.

The first new case is about the grid's data surviving. It logs in, takes the tab and its list, and pages to the end with the same loop gridPagesAtItsFooterAndOpensAFan uses. That loop calls dragUp until adapter.getDataSize() is 21 and loading is false. Before paging it presses the grid's own button while the grid already shows. A RadioButton that is already checked does not toggle, so nothing should happen. The test asserts that loading stays false and the data size stays 20, which pins that a stray tap does not trigger a reload.

Then it shows the report and waits for both beans. It also asserts grid.isShown() is false, as the report test does for the list fragment's view. Then it shows the grid again and asserts four things. tab.fragments[0] is still the same list object, checked by reference. The grid is shown. loading is false right after the click. The adapter still holds 21 fans, with 21 cells in the grid and no footer.

With the present app this should give 21 and 21. If a reload on return were introduced, the immediate loading check or the data size would catch it: the size would fall back to a first page of 20 with a footer cell, 21 cells in total. So the count alone is not enough, and the data size check is what tells the two apart.

I also check that position 0 still renders 小林 by asking the adapter for a fresh view at position 0. After the drags, the first child on screen is no longer position 0. So text(grid.getChildAt(0), R.id.name) would read some later fan. The adapter call is independent of scroll position, which is why I use it rather than the child index the first test uses.

The second new case is about the header and the report's figures. It shows the report, waits for both beans and confirms searchText is GONE, as the existing test does. Then it shows the grid again and asserts four things. The list fragment's view is shown and the report's view is not. searchText is VISIBLE. headText is anything but VISIBLE. I do not assert GONE for headText, because the existing test only shows what it is on the report page. On the grid page INVISIBLE would serve the user equally well, and I do not want the test to fix a detail nobody decided.

To prove the search box is usable again and not only drawn, the test clicks R.id.tvsreach on tab.rootView. It then asserts that the next screen is FansInfoActivity, the screen searchBoxOpensFanSearchWhichRefusesEmptyAndUnknownPhones opens from a freshly opened tab.

Finally the same test shows the report a second time and reads the figures without waiting. The beans were already filled on the first visit. If the report keeps them, contentView is VISIBLE at once, and fansCount reads "21" and tvCurDayAdd reads "2", the same values the existing report test expects. If a second visit blanked the page and refetched, the immediate read would fail. That is the regression I want to see. Showing the report twice in a row is also worth a line. Pressing its button while it already shows must not hide contentView, so I repeat showPage(tab, 1) before the reads.

Edge cases I am deliberately leaving alone: the merchant with no fans and the network failure path. For an empty merchant I would have to invent report figures the backend returns. For the failure case I would have to restore the server URL around a switch, and that would only repeat what gridShowsNetworkErrorThenRetries already pins. Neither new case touches the static serverUrl, so the file's one piece of shared state stays owned by the single test that changes and restores it.

No existing assertion is dropped or loosened. The report test keeps every check and only gains the helper for its click. The other helpers — fansTab, list, fanScreen, search and dragUp — keep their signatures and behaviour, so nothing that calls them changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fans tab on the main screen: the paged grid, the fan detail screen,
- * phone search, the report page, the message dialog, network failure and a merchant with no fans.
+ * phone search, the report page, switching between the grid and the report in both directions,
+ * the message dialog, network failure and a merchant with no fans.
  * Each test logs in or registers a merchant through AppTest, opens the tab from the bottom bar,
  * and waits on fields of the fragments (loading, bean fields, view visibility) before it asserts.
  * The expected names, phones and figures must match what the backend returns for the logged-in
@@ -25,8 +26,10 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.RadioButton;
 
 import com.alvatro.business.AppTest;
 import com.alvatro.business.activity.FansInfoActivity;
@@ -68,7 +71,7 @@
 
     static FansListFragment list(FansTabFragment tab) {
         // Slot 0 of the tab's fragments holds the grid list, and slot 1 holds the report (see
-        // reportShowsFiguresComputedFromTheFans).
+        // showPage, which presses the radio button for either slot).
         return (FansListFragment) tab.fragments[0];
     }
 
@@ -115,6 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the tab's radio button for page 0 (the grid) or page 1 (the report). */
+    static void showPage(FansTabFragment tab, int page) {
+        // The buttons sit in one group in the order of tab.fragments. Only RadioButton children
+        // are counted, so a divider in the group does not shift the index.
+        ViewGroup group = (ViewGroup) tab.rootView.findViewById(R.id.radioButton2).getParent();
+        int seen = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton && seen++ == page) {
+                group.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no radio button for page " + page);
+    }
+
     @Test
     public void gridPagesAtItsFooterAndOpensAFan() {
         AppTest.login();
@@ -143,6 +161,40 @@
         Intent started = AppTest.nextScreen();
         assertEquals(FansInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("U23", ((FansInfoBean) started.getSerializableExtra("bean")).getUserCode());
+    }
+
+    @Test
+    public void gridKeepsItsPagesWhileTheReportIsShown() {
+        AppTest.login();
+        FansTabFragment tab = fansTab();
+        FansListFragment list = list(tab);
+        GridView grid = list.gridView;
+        // Pressing the grid's own button while it shows changes nothing and asks for nothing.
+        showPage(tab, 0);
+        assertFalse(list.loading);
+        assertEquals(20, list.adapter.getDataSize());
+
+        // Pages to the last fan as gridPagesAtItsFooterAndOpensAFan does, so both pages are
+        // loaded before the switch.
+        AppTest.waitFor(() -> {
+            dragUp(grid);
+            return list.adapter.getDataSize() == 21 && !list.loading;
+        });
+
+        showPage(tab, 1);
+        FansTableFragment report = (FansTableFragment) tab.fragments[1];
+        AppTest.waitFor(() -> report.fansTableBean != null && report.fansActualBean != null);
+        assertFalse(grid.isShown());
+
+        // Coming back shows the same list with both pages, and no first page is asked for again.
+        showPage(tab, 0);
+        assertTrue(list(tab) == list);
+        assertTrue(grid.isShown());
+        assertFalse(list.loading);
+        assertEquals(21, list.adapter.getDataSize());
+        assertEquals(21, grid.getCount()); // still the last page: no footer
+        // The grid is scrolled down, so the first fan is read from the adapter, not from child 0.
+        assertEquals("小林", text(grid.getAdapter().getView(0, null, grid), R.id.name));
     }
 
     @Test
@@ -215,7 +267,7 @@
         AppTest.login();
         FansTabFragment tab = fansTab();
         // The second radio button switches the tab to its report fragment.
-        tab.rootView.findViewById(R.id.radioButton2).performClick();
+        showPage(tab, 1);
         FansTableFragment report = (FansTableFragment) tab.fragments[1];
         // The report fills from two beans that arrive separately. This wait ends on whichever
         // comes first, so the next line checks that the page shows before the other arrives.
@@ -245,6 +297,35 @@
     }
 
     @Test
+    public void backFromTheReportRestoresTheGridAndSearchBox() {
+        AppTest.login();
+        FansTabFragment tab = fansTab();
+        showPage(tab, 1);
+        FansTableFragment report = (FansTableFragment) tab.fragments[1];
+        AppTest.waitFor(() -> report.fansTableBean != null && report.fansActualBean != null);
+        assertEquals(View.GONE, tab.searchText.getVisibility());
+
+        showPage(tab, 0);
+        // The grid page shows again, and the header gives its title back for the search box.
+        assertTrue(tab.fragments[0].getView().isShown());
+        assertFalse(report.getView().isShown());
+        assertEquals(View.VISIBLE, tab.searchText.getVisibility());
+        assertTrue(tab.headText.getVisibility() != View.VISIBLE);
+        // The search box works again from the grid page.
+        tab.rootView.findViewById(R.id.tvsreach).performClick();
+        assertEquals(FansInfoActivity.class.getName(), AppTest.nextScreen().getComponent().getClassName());
+
+        // A second visit to the report, with its button pressed twice, shows the figures it
+        // already has without waiting for them again.
+        showPage(tab, 1);
+        showPage(tab, 1);
+        assertTrue(report.getView().isShown());
+        assertEquals(View.VISIBLE, report.contentView.getVisibility());
+        assertEquals("21", text(report.contentView, R.id.fansCount));
+        assertEquals("2", text(report.contentView, R.id.tvCurDayAdd));
+    }
+
+    @Test
     public void messageToFansSendsTypedTextOnly() {
         AppTest.login();
         // The right icon of the tab header opens the message dialog.
